The legend code in the View menu repeats itself. The "is this a gradient scheme" test and its cast are written out twice: once in the Legend action and once in the legend's painting. Painting also asks whether the scheme is relative three times. It writes one hand-placed label call per label for each kind of scheme, and measures each label's width twice. Please tidy this so each decision is made once and the labels are placed in one uniform way. The legend should still look exactly as it does now, and the "no legend" message should still appear as it does now.

The View menu has two pieces of legend logic that each decide for themselves whether the heat map's colour scheme is a gradient. The Legend action tests `heatMap.getColorScheme() instanceof GradientColorScheme`, shows "The colour scheme has no legend." when it is not, and otherwise opens the dialog. The `paintComponent` of `GradientLegend` repeats the same instanceof test, returns early when it fails, and then casts `heatMap.getColorScheme()` to `GradientColorScheme` a line later. These are the same question asked in two places. If the rule for "this scheme has a legend" ever changes, both copies would have to change together.

Inside `paintComponent` the relative/absolute split is scattered. `min` and `max` are each chosen with their own `scheme.isRelative() ? ... : ...` ternary. Further down, a third `isRelative()` test picks between two hand-written label blocks. One draws "row min" at `MARGIN` and "row max" at `MARGIN + width`. The other builds a `NumberFormat` and draws three labels at `MARGIN`, `MARGIN + width / 2` and `MARGIN + width`. Both blocks share the same pattern: labels spread evenly from the left edge of the bar to its right edge. The code spells out each position by hand instead of saying that.

`drawLabel` has a smaller version of the same problem. It calls `metrics.stringWidth(text)` twice: once to centre the text on `x`, and again to clamp it inside the component. It also assigns `left` in two steps when one expression says the same thing.

I want one small static helper on `ViewMenu` that returns the panel's scheme as a `GradientColorScheme`, or null when it is something else. Because it is static on the outer class, both the anonymous action and the static nested `GradientLegend` can call it. The action's test becomes a null check on that helper, and the legend's early return and cast collapse into one lookup. I prefer this to the other shape the code suggests, a boolean "has legend" method plus the existing cast. That would keep the cast as a second, separate statement of the same fact. Returning the typed scheme or null states it once.

For painting, I branch on `isRelative()` exactly once. That branch sets `min` and `max`, which default to 0 and 1 and are overwritten by `getMin()` and `getMax()` in the absolute case. The same branch builds an array of label texts. A single loop then places label `i` at `MARGIN + width * i / (labels.length - 1)`. The comment about relative schemes moves into the relative branch, where it still explains why 0 and 1 are used.

I need to confirm the positions come out identical under integer arithmetic. With three labels, `i` of 0, 1 and 2 gives `MARGIN`, `MARGIN + width * 1 / 2` and `MARGIN + width * 2 / 2`. The middle one is the same integer as `width / 2`, and the last is exactly `width`. With two labels, `i` of 0 and 1 gives `MARGIN` and `MARGIN + width`. So every label lands on the pixel it lands on today. There are always at least two labels, so the divisor `labels.length - 1` is never zero.

A concrete case helps. Take a legend 300 pixels wide, so `width` is 260, with an absolute scheme from -2 to 2. Today the labels are the formatted values of -2, 0 and 2, drawn centred on x = 20, 150 and 280. Under the new lines, the array holds the same three formatted strings from the same `NumberFormat.getInstance()`, and the loop gives x = 20, 20 + 260 / 2 = 150, and 20 + 520 / 2 = 280. For a relative scheme at the same size, both versions draw "row min" centred on 20 and "row max" centred on 280. The gradient bar uses min 0 and max 1 in both versions.

One ordering detail changes. The numbers are now formatted before the bar is painted rather than after it. Formatting has no side effect on the `Graphics`, so nothing on screen changes. The gradient loop, the black outline and the baseline `y` are untouched, and they use the same `min`, `max` and `width` as before.

In `drawLabel`, I measure the text once through `g.getFontMetrics().stringWidth(text)` and compute `left` in one clamped expression: `Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth))`. That is the same value the two-step version produces. With this, `FontMetrics` is no longer named anywhere in the file, so its import goes. `NumberFormat` is still used, so its import stays.

Nothing public moves. `getLegendAction`, `getFlipFeatureDendrogramAction` and `getFlipColumnDendrogramAction` keep their names and results. The menu bar builds the menu with the panel and config, fetches the legend action, and adds the two dendrogram actions to popup menus, and all of that sees the same objects as today. The two dendrogram getters look like duplicates too, but callers use both names, so they stay as they are. The new helper is private. The message text, dialog title and preferred size are unchanged.

Edge cases are the same as before. If the scheme stops being a gradient while the dialog is open, painting still clears to white and returns, because the helper returns null. The bar's `x / (width - 1)` arithmetic is left alone; it was not part of this tidy-up, and changing it would alter how a tiny legend looks.

A test worth having would paint the legend into an image for one absolute and one relative scheme, before and after this change, and compare the pixels. It should also check that the action shows the no-legend message for a non-gradient scheme. A finer unit check could confirm the label x positions for two and three labels at a couple of widths, including an odd width such as 259, where `width / 2` truncates.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
@@ -31,7 +30,7 @@
 		add(new DetailViewAction(heatMap));
 		legendAction = new AbstractAction("Legend") {
 			public void actionPerformed(ActionEvent e) {
-				if (!(heatMap.getColorScheme() instanceof GradientColorScheme)) {
+				if (getGradientScheme(heatMap) == null) {
 					UIUtil.showMessageDialog(heatMap, "The colour scheme has no legend.");
 					return;
 				}
@@ -58,6 +57,14 @@
 		return null;
 	}
 
+	/** The panel's colour scheme if it is a gradient, or null when it has no legend. */
+	private static GradientColorScheme getGradientScheme(HeatMapPanel heatMap) {
+		if (heatMap.getColorScheme() instanceof GradientColorScheme) {
+			return (GradientColorScheme) heatMap.getColorScheme();
+		}
+		return null;
+	}
+
 	/**
 	 * The panel's current gradient from min to max, labelled with its values, or with "row min"
 	 * and "row max" when the scheme scales each row.
@@ -76,13 +83,22 @@
 		protected void paintComponent(Graphics g) {
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			if (!(heatMap.getColorScheme() instanceof GradientColorScheme)) {
+			GradientColorScheme scheme = getGradientScheme(heatMap);
+			if (scheme == null) {
 				return;
 			}
-			GradientColorScheme scheme = (GradientColorScheme) heatMap.getColorScheme();
-			// A relative scheme scales each row by itself, so any range shows its gradient.
-			double min = scheme.isRelative() ? 0 : scheme.getMin();
-			double max = scheme.isRelative() ? 1 : scheme.getMax();
+			double min = 0;
+			double max = 1;
+			String[] labels;
+			if (scheme.isRelative()) {
+				// A relative scheme scales each row by itself, so any range shows its gradient.
+				labels = new String[] { "row min", "row max" };
+			} else {
+				min = scheme.getMin();
+				max = scheme.getMax();
+				NumberFormat format = NumberFormat.getInstance();
+				labels = new String[] { format.format(min), format.format((min + max) / 2), format.format(max) };
+			}
 			int width = getWidth() - 2 * MARGIN;
 			for (int x = 0; x < width; x++) {
 				g.setColor(scheme.getColor(min + (max - min) * x / (width - 1), min, max));
@@ -91,22 +107,16 @@
 			g.setColor(Color.BLACK);
 			g.drawRect(MARGIN, MARGIN, width - 1, BAR_HEIGHT);
 			int y = MARGIN + BAR_HEIGHT + g.getFontMetrics().getAscent() + 2;
-			if (scheme.isRelative()) {
-				drawLabel(g, "row min", MARGIN, y);
-				drawLabel(g, "row max", MARGIN + width, y);
-			} else {
-				NumberFormat format = NumberFormat.getInstance();
-				drawLabel(g, format.format(min), MARGIN, y);
-				drawLabel(g, format.format((min + max) / 2), MARGIN + width / 2, y);
-				drawLabel(g, format.format(max), MARGIN + width, y);
+			// Labels are spread evenly from the left edge of the bar to its right edge.
+			for (int i = 0; i < labels.length; i++) {
+				drawLabel(g, labels[i], MARGIN + width * i / (labels.length - 1), y);
 			}
 		}
 
 		/** Draws the text centred on x, kept inside the component. */
 		private void drawLabel(Graphics g, String text, int x, int y) {
-			FontMetrics metrics = g.getFontMetrics();
-			int left = x - metrics.stringWidth(text) / 2;
-			left = Math.max(0, Math.min(left, getWidth() - metrics.stringWidth(text)));
+			int textWidth = g.getFontMetrics().stringWidth(text);
+			int left = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
 			g.drawString(text, left, y);
 		}
 	}
